Let a caller of the anchor profile request ask for the signed-in user's own profile. Today the request already knows the stored user id, but it uses that only to say who is asking. A screen that wants its own profile has to read the stored id itself and pass it as anchorId, and if it forgets, the server is asked for anchor 0. We want an explicit way to say "my own profile" in the parameters, which takes precedence over any anchorId also given. Requests that pass only an anchorId, or nothing, must go out exactly as they do now.

zhenGuoRequest works with two ids. It takes anchorId from parMap, and it reads the requester's id from AppConfig under "userId" with 0L as the fallback. Both go into an AnchorInfoBizz, which PackingBizz turns into the JSON body. The second id is exactly what a "show me my own profile" call needs as its target, yet nothing lets a caller say that this is the target it means.

So a caller that wants its own profile has to fetch the stored id and hand it back as anchorId, although the method reads the same value a few lines later. That copies the "userId" key and its fallback into screen code. It also fails quietly: a missing anchorId turns into the string "null", NumberUtils.toLong makes that 0, and the server is asked for anchor 0 instead of the caller's own profile.

The tempting shortcut is to treat a missing anchorId as "own profile". I don't want that. The comment beside the parsing describes sending 0 as the known outcome for a missing id, and a forgotten anchorId would then silently show the user their own page in place of somebody else's. Own profile should be something the caller asks for on purpose, so an absent id keeps meaning 0.

A separate request method taking no map is another option, but callers already go through zhenGuoRequest with a map; AnchorInfoActivity, for one, passes its map there and later gives the parsed response to extractContent. Staying on that path means the flag belongs in the map. I add a public key constant for it, PARAM_OWN_PROFILE, give the existing "anchorId" key a constant next to it, and offer ownProfileParams, a small static helper that returns a ready map, so a caller needs neither the key's spelling nor the stored id.

Inside the method I read the stored id once into a local and use it both for setId and, when the flag is set, for the anchor id. Reading it twice would probably give the same answer, but a single read guarantees that the two fields agree within one request, which is the whole meaning of an own-profile call. The choice between flag and anchorId moves into a private resolveAnchorId, so the rule sits in one place with its comments.

Take a stored userId of 1001. With anchorId "2002" in the map, the present lines set id 1001 and anchorId 2002, and the new lines do the same, because the flag is absent and the same toLong parsing runs. With a map holding only ownProfile set to true, the present lines ignore that entry and set id 1001 and anchorId 0; the new lines set 1001 for both. With an empty map, both versions set 1001 and 0.

If the map carries both the flag and an anchorId, the flag wins. A caller that reuses a map from an earlier lookup and switches the flag on clearly wants its own page, and a leftover anchorId should not override that. I read the flag the way anchorId is read, through String.valueOf, so Boolean true and the text "true" in any letter case both count, while null, "false" and anything else leave the normal path in force. When no user id is stored, an own-profile request carries 0 in both fields, so it does not throw, in line with how a missing anchorId behaves.

The flag itself never reaches the server, since the body is built from the AnchorInfoBizz and not from the map; only the values of fields that are already set can differ. Two things still need checking elsewhere: that the server answers user/anchorData normally when id and anchorId are equal, which is probably so because a caller can already pass its own id by hand, and that no existing caller happens to put an ownProfile entry in its map for another purpose.

A test should pin down the resolved anchor id for a map with only anchorId, an empty map, a map from ownProfileParams, and a map with both entries, with a known stored userId behind them. The empty-map case matters most, because it guards the decision not to guess. It is also worth confirming that ownProfileParams returns a fresh map each time, so that one caller adding entries cannot affect another. The class comment needs a sentence about the flag too, since it describes what the request posts.

@@ -1,6 +1,7 @@
 /*
  * Fetches an anchor's profile data. zhenGuoRequest posts the stored user id and the requested
- * anchorId to user/anchorData as a JSON body with the Authorization header. extractContent turns a
+ * anchorId to user/anchorData as a JSON body with the Authorization header. A parMap that sets
+ * ownProfile asks for the stored user's own profile instead of an anchorId. extractContent turns a
  * response data object into a ContentBean<MyInfoBean>. Request building and response parsing are
  * separate calls, and in this set only this class and GetBannerRequest return a typed result from
  * extractContent.
@@ -15,6 +16,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import galmeren.com.haiLive.bean.ContentBean;
@@ -28,6 +30,15 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class AnchorInfoRequest extends ZhenGuoDefaultOpt implements ZhenGuoRequest {
+
+    /** parMap key for the id of the anchor whose profile is wanted. */
+    public static final String PARAM_ANCHOR_ID = "anchorId";
+
+    /**
+     * parMap key that, when true, asks for the stored user's own profile. It takes precedence over
+     * PARAM_ANCHOR_ID and is not sent to the server itself.
+     */
+    public static final String PARAM_OWN_PROFILE = "ownProfile";
 
     @Override
     public ContentBean<MyInfoBean> extractContent(JSONObject dataObject) {
@@ -45,15 +56,15 @@
     @Override
     public Request<String> zhenGuoRequest(Map<String, Object> parMap) {
 
-        // A missing anchorId becomes "null" and then 0, so the server receives 0 rather than the
-        // client throwing.
-        long anchorId = NumberUtils.toLong(String.valueOf(parMap.get("anchorId")));
+        // Read once, so that id and anchorId are sure to agree when the own profile is asked for.
+        long userId = AppConfig.getInstance().getLong("userId",0L);
+        long anchorId = resolveAnchorId(parMap, userId);
 
 
         AnchorInfoBizz anchorInfoBizz = new AnchorInfoBizz();
         // id is the requester's own stored user id, with 0L as fallback; anchorId is the profile
         // being asked for.
-        anchorInfoBizz.setId(AppConfig.getInstance().getLong("userId",0L));
+        anchorInfoBizz.setId(userId);
         anchorInfoBizz.setAnchorId(anchorId);
         String parjson = PackingBizz.getInstance().bizz2JsonStr(anchorInfoBizz);
         Logger.d("10011获取主播个人信息接口上行参数->%s", parjson);
@@ -76,4 +87,28 @@
         return BASESERVICE + "user/anchorData";
     }
 
+    /**
+     * Builds a parMap that asks zhenGuoRequest for the stored user's own profile. Every call returns
+     * a new map, so the caller is free to change it.
+     */
+    public static Map<String, Object> ownProfileParams() {
+
+        Map<String, Object> parMap = new HashMap<>();
+        parMap.put(PARAM_OWN_PROFILE, true);
+        return parMap;
+
+    }
+
+    private long resolveAnchorId(Map<String, Object> parMap, long userId) {
+
+        // An absent flag becomes "null", which parses as false.
+        if (Boolean.parseBoolean(String.valueOf(parMap.get(PARAM_OWN_PROFILE)))) {
+            return userId;
+        }
+        // A missing anchorId becomes "null" and then 0, so the server receives 0 rather than the
+        // client throwing. It is not taken as a request for the own profile.
+        return NumberUtils.toLong(String.valueOf(parMap.get(PARAM_ANCHOR_ID)));
+
+    }
+
 }
